Every request method in the registration presenter repeats the same callback skeleton twice. The success and failure handlers each begin with an identical "stop if the presenter is no longer active" check, and each success handler unwraps the response body itself. That makes twelve copies of the same guard across the six requests, and any future request has to copy it correctly again. I want the "ignore late results" rule to live in one place, with each request describing only what its view receives. Loading handling, the view methods called, their arguments and their order must not change.

Today each of the six request methods (register, WeChat bind, rebind phone to WeChat, nickname update, avatar update, and WeChat rebind to phone) enqueues an anonymous `BaseCallback` subclass. Every one of those subclasses overrides `successful(Response<T>, String)` and `requestFail(int, String)`. Each override opens with the same three-line `if(!isActive()){ return; }` guard. After the guard, `successful` casts the view, calls `hideLoading`, and passes `response.body()` on, sometimes with the nickname or avatar the method captured. `requestFail` does the same with the status and message. The `message` argument of `successful` is never used anywhere.

The duplication matters because the guard is the one rule all six callbacks must agree on. If a seventh request is added, or someone edits one callback, it is easy to drop the guard or put it after `hideLoading`. Then a detached view gets touched while a request was still in flight. The register callback is the only place that explains why the guard exists. The other five repeat the code without the reason.

I plan to add one private abstract inner class, `ActiveViewCallback<T>`, extending `BaseCallback<T>`. It overrides `successful` and `requestFail` as final methods. Each checks `isActive()` and returns early when the presenter is inactive. Otherwise `successful` calls an abstract `onActiveSuccess(T body)` with `response.body()`, and `requestFail` calls an abstract `onActiveFail(int status, String message)`. The six anonymous callbacks then extend this class. Each is left with just the two lines that matter: the cast view's `hideLoading` and the view-specific success or failure call. The explanatory comment about detached views moves into the shared class, where it now covers all six requests.

I am keeping the `hideLoading` call inside each request's handler instead of moving it into the base class. The six view interfaces are separate types. This presenter only ever reaches `hideLoading` through a cast to the specific interface. The interfaces probably share a common base view, but that still has to be checked, and relying on an unknown supertype would be guesswork. Each handler already has to cast to call its success or failure method, so keeping the matching `hideLoading` there costs one line and no new assumptions.

Another option would be to cast the view once at the top of each request method and reuse that reference inside the callback. That changes behaviour. Today `getView()` is read after the `isActive()` check, so the callback talks to whatever view is attached when the result arrives. A reference captured at request time would keep pointing at a view that may have been detached and replaced. So every handler keeps calling `getView()` as it does now.

I also avoid lambdas and functional interfaces. The file uses anonymous classes throughout, and an abstract inner class with two abstract methods fits that style. It also needs nothing beyond what the file already imports: `BaseCallback`, `Response`, `LoginResponse` and `BaseResponse`.

`isActive()` is called unqualified inside the new inner class, exactly as it is in today's anonymous classes. Name resolution is the same in both cases: the inner class inherits from `BaseCallback` and is nested in the presenter. So whichever `isActive` the anonymous callbacks resolve to now is the one the shared class resolves to. The guard's meaning does not move.

The class is non-static so that this resolution stays identical and the subclasses can keep calling the presenter's `getView()`. Each request already creates an inner instance that holds the presenter, so the anonymous subclasses of `ActiveViewCallback` add no new reference.

There are six places to change, one per callback. The new class goes right after the last request method, before `attachView`, as a member of the presenter rather than inside the last request method. The header comment at the top of the file still describes the behaviour correctly. The register callback's note that the body is passed on unchecked stays next to the call that forwards it, because the body still reaches the view without inspection.

One ordering detail is worth checking. Today `response.body()` is read after `hideLoading`. In the shared class it is read just before `onActiveSuccess` runs, and so before `hideLoading`. Retrofit's `body()` is a plain accessor with no side effects, so the visible sequence on the view stays the same: `hideLoading` first, then the success call with the same body object. In the nickname and avatar callbacks, the captured `nickname` and `avatar` parameters are still effectively final and still passed as the second argument. The register path keeps substituting `phoneNum` for an empty nickname before the call is made, because that code sits outside the callback and is untouched.

Here is an example. Suppose `requestUpdateNickName("t", "Bo")` is running with the view attached, and the server fails with status 401 and message "expired". Today `requestFail(401, "expired")` passes the guard, calls `hideLoading`, then `requestUpdateNicknameFailed(401, "expired")`. After the refactor, the base `requestFail` passes the same guard, calls `onActiveFail(401, "expired")`, and that runs the same two view calls in the same order. If it succeeds instead, the view gets `requestUpdateNicknameSuccess(body, "Bo")` in both versions.

Now take `requestRegister` where the fragment is destroyed before the response arrives. `detachView` runs, so `isActive()` is false when `successful` fires. Today the anonymous override returns before touching the view, and `hideLoading` never runs. After the refactor, the final `successful` in the shared class returns at the same check, and `onActiveSuccess` is never entered. The outcome is the same: no cast, no view call. Because `detachView` also cancels the stored calls, `BaseCallback` probably routes a cancelled call to `requestFail`. That path hits the same guard in both versions.

Public members stay as they are: `uploadPresenter`, `smsCodePresenter`, `registerService` and all six request method signatures. The account-center, bind-phone and mine presenters construct, attach and detach this presenter. The register fragment reaches `uploadPresenter` through a cast. None of them see the callback type, which is private. The call fields, `attachView`, and the cancellation in `detachView` are unchanged.

A test should pin down the guard and the forwarding. It should use a fake `RegisterService` returning a controllable `Call`, and a view implementing all six interfaces. For each request, a success while attached should produce exactly `showLoading`, `hideLoading`, and the matching success call with the expected body and, where relevant, the nickname or avatar. A failure should produce the matching failure call with the exact status and message. Delivering either outcome after `detachView` should produce no view calls beyond the initial `showLoading`.

@@ -66,25 +66,16 @@
         requestRegisterCall=
         registerService.register(phoneNum,smsCode,pwd,confirmPwd,nickname,avatar,openid,unionid,
                 from);
-        requestRegisterCall.enqueue(new BaseCallback<LoginResponse>() {
-            @Override
-            public void successful(Response<LoginResponse> response, String message) {
-                // Stops the callback from touching a view that was detached while the request was
-                // in flight. In that case hideLoading is never called.
-                if(!isActive()){
-                    return;
-                }
+        requestRegisterCall.enqueue(new ActiveViewCallback<LoginResponse>() {
+            @Override
+            protected void onActiveSuccess(LoginResponse body) {
                 ((IRegisterView)getView()).hideLoading();
                 // The body is passed on unchecked; the view receives whatever Retrofit parsed.
-                LoginResponse loginResponse=response.body();
-                ((IRegisterView)getView()).requestRegisterSuccess(loginResponse);
-            }
-
-            @Override
-            public void requestFail(int status, String message) {
-                if(!isActive()){
-                    return;
-                }
+                ((IRegisterView)getView()).requestRegisterSuccess(body);
+            }
+
+            @Override
+            protected void onActiveFail(int status, String message) {
                 ((IRegisterView)getView()).hideLoading();
                 ((IRegisterView)getView()).requestRegisterFailed(status,message);
             }
@@ -104,22 +95,15 @@
         requestBindWechatCall=
         registerService.weChatBindPhone(phone,code,select_type,password,nickname,headimgAddress,
                 openId,unionId,access_token,gender,register_from_wx);
-        requestBindWechatCall.enqueue(new BaseCallback<LoginResponse>() {
-            @Override
-            public void successful(Response<LoginResponse> response, String message) {
-                if(!isActive()){
-                    return;
-                }
+        requestBindWechatCall.enqueue(new ActiveViewCallback<LoginResponse>() {
+            @Override
+            protected void onActiveSuccess(LoginResponse body) {
                 ((IRequestBindWeChatView)getView()).hideLoading();
-                LoginResponse loginResponse=response.body();
-                ((IRequestBindWeChatView)getView()).requestBindWeChatSuccess(loginResponse);
-            }
-
-            @Override
-            public void requestFail(int status, String message) {
-                if(!isActive()){
-                    return;
-                }
+                ((IRequestBindWeChatView)getView()).requestBindWeChatSuccess(body);
+            }
+
+            @Override
+            protected void onActiveFail(int status, String message) {
                 ((IRequestBindWeChatView)getView()).hideLoading();
                 ((IRequestBindWeChatView)getView()).requestBindWeChatFailed(status,message);
             }
@@ -135,22 +119,16 @@
         // Both access_token and accessToken are forwarded as separate arguments, in that order.
         requestRebindPhone2WeChatCall=registerService.weChatReBindPhone(phone,code,openid
                 ,access_token,accessToken);
-        requestRebindPhone2WeChatCall.enqueue(new BaseCallback<LoginResponse>() {
-            @Override
-            public void successful(Response<LoginResponse> response, String message) {
-                if(!isActive()){
-                    return;
-                }
+        requestRebindPhone2WeChatCall.enqueue(new ActiveViewCallback<LoginResponse>() {
+            @Override
+            protected void onActiveSuccess(LoginResponse body) {
                 ((IRequestRebindPhone2WeChatView)getView()).hideLoading();
                 ((IRequestRebindPhone2WeChatView)getView()).requestRebindPhone2WeChatSuccess
-                        (response.body());
-            }
-
-            @Override
-            public void requestFail(int status, String message) {
-                if(!isActive()){
-                    return;
-                }
+                        (body);
+            }
+
+            @Override
+            protected void onActiveFail(int status, String message) {
                 ((IRequestRebindPhone2WeChatView)getView()).hideLoading();
                 ((IRequestRebindPhone2WeChatView)getView()).requestRebindPhone2WeChatFailed
                         (status,message);
@@ -166,22 +144,15 @@
         // The callback captures nickname so the view receives the value that was sent alongside
         // the body, which is a plain BaseResponse.
         requestUpdateNickNameCall=registerService.updateNickName(token,nickname);
-        requestUpdateNickNameCall.enqueue(new BaseCallback<BaseResponse>() {
-            @Override
-            public void successful(Response<BaseResponse> response, String message) {
-                if(!isActive()){
-                    return;
-                }
+        requestUpdateNickNameCall.enqueue(new ActiveViewCallback<BaseResponse>() {
+            @Override
+            protected void onActiveSuccess(BaseResponse body) {
                 ((IUpdateNicknameView)getView()).hideLoading();
-                ((IUpdateNicknameView)getView()).requestUpdateNicknameSuccess
-                        (response.body(),nickname);
-            }
-
-            @Override
-            public void requestFail(int status, String message) {
-                if(!isActive()){
-                    return;
-                }
+                ((IUpdateNicknameView)getView()).requestUpdateNicknameSuccess(body,nickname);
+            }
+
+            @Override
+            protected void onActiveFail(int status, String message) {
                 ((IUpdateNicknameView)getView()).hideLoading();
                 ((IUpdateNicknameView)getView()).requestUpdateNicknameFailed(status,message);
             }
@@ -196,21 +167,15 @@
         // Follows the nickname update: the sent avatar string is handed back to the view together
         // with the body.
         requestUpdateAvatarCall=registerService.updateAvatar(token,avatar);
-        requestUpdateAvatarCall.enqueue(new BaseCallback<BaseResponse>() {
-            @Override
-            public void successful(Response<BaseResponse> response, String message) {
-                if(!isActive()){
-                    return;
-                }
+        requestUpdateAvatarCall.enqueue(new ActiveViewCallback<BaseResponse>() {
+            @Override
+            protected void onActiveSuccess(BaseResponse body) {
                 ((IUpdateAvatarView)getView()).hideLoading();
-                ((IUpdateAvatarView)getView()).requestUpdateAvatarSuccess(response.body(),avatar);
-            }
-
-            @Override
-            public void requestFail(int status, String message) {
-                if(!isActive()){
-                    return;
-                }
+                ((IUpdateAvatarView)getView()).requestUpdateAvatarSuccess(body,avatar);
+            }
+
+            @Override
+            protected void onActiveFail(int status, String message) {
                 ((IUpdateAvatarView)getView()).hideLoading();
                 ((IUpdateAvatarView)getView()).requestUpdateAvatarFailed(status,message);
             }
@@ -225,27 +190,49 @@
         // Has the same service method name as the phone rebind above but uses the one-argument
         // form returning BaseResponse, which is why it has its own call field.
         requestRebindWeChat2PhoneCall=registerService.weChatReBindPhone(token);
-        requestRebindWeChat2PhoneCall.enqueue(new BaseCallback<BaseResponse>() {
-            @Override
-            public void successful(Response<BaseResponse> response, String message) {
-                if(!isActive()){
-                    return;
-                }
+        requestRebindWeChat2PhoneCall.enqueue(new ActiveViewCallback<BaseResponse>() {
+            @Override
+            protected void onActiveSuccess(BaseResponse body) {
                 ((IRequestRebindWeChat2Phone)getView()).hideLoading();
                 ((IRequestRebindWeChat2Phone)getView()).requestRebindWeChat2PhoneSuccess
-                        (response.body());
-            }
-
-            @Override
-            public void requestFail(int status, String message) {
-                if(!isActive()){
-                    return;
-                }
+                        (body);
+            }
+
+            @Override
+            protected void onActiveFail(int status, String message) {
                 ((IRequestRebindWeChat2Phone)getView()).hideLoading();
                 ((IRequestRebindWeChat2Phone)getView()).requestRebindWeChat2PhoneFailed
                         (status,message);
             }
         });
+    }
+
+    /**
+     * Shared base of the six request callbacks: drops the outcome when the presenter is no longer
+     * active, and otherwise hands the body, or the status and message, to the subclass.
+     */
+    private abstract class ActiveViewCallback<T> extends BaseCallback<T> {
+        @Override
+        public final void successful(Response<T> response, String message) {
+            // Stops the callback from touching a view that was detached while the request was in
+            // flight. In that case hideLoading is never called.
+            if(!isActive()){
+                return;
+            }
+            onActiveSuccess(response.body());
+        }
+
+        @Override
+        public final void requestFail(int status, String message) {
+            if(!isActive()){
+                return;
+            }
+            onActiveFail(status,message);
+        }
+
+        protected abstract void onActiveSuccess(T body);
+
+        protected abstract void onActiveFail(int status, String message);
     }
 
     @Override
